EmptyGoalsState decides what to show for a tab by testing the tab index separately for the picture, the title and the message. The picture needs two nested tests of its own. All of these tests have to agree, and only a comment says so, which makes it easy to change one and leave a tab with a picture and wording that do not match. Each tab's empty state should be described in one place, so that it can be read and changed as a whole. What users see must stay exactly the same for every index, including unexpected ones.

EmptyGoalsState takes an Int called tab and branches on it four times. An outer if on tab == 0 chooses between the 200.dp drawable and an Icon, and an inner if on tab == 1 chooses between Icons.Filled.Check and Icons.Filled.Archive. Two separate when expressions then choose the title and the message. The two ifs taken together, and each when on its own, encode the same three-way split: 0, 1 and anything else.

The weakness is that nothing in the code ties the four decisions together. The comment above the first if explains that the text blocks use the same split, which shows that the agreement is a convention the reader has to check. To find out what the completed tab shows, I have to follow the outer else, then the inner if, then the second arm of each when. Someone who gives another index its own wording could easily update both when expressions and forget the nested if. That would compile without complaint and show the Archive icon above unrelated text.

I want one when over tab that returns everything that varies between tabs. A small private class, EmptyTabContent, holds the icon, the title and the message, and a private function, emptyTabContent, maps the index to an instance of it. The composable calls that function once at the top and then only reads properties. Each arm of the when becomes a full description of one tab, and because the constructor parameters have no defaults, a new arm cannot leave out any of the three parts.

The picture is the only part that is not uniform, because tab 0 draws an image where the others draw an Icon. I make the icon property nullable and let null mean that the drawable is shown. A sealed type with one case for a drawable and one for a vector would be more explicit, but it would add several declarations to express a choice that has one exception. A comment on the class states what null means, and a comment at the branch repeats why only the active tab reaches it. The remaining if then asks whether there is an icon, which is exactly the question that the layout has to answer.

Replacing the Int with an enum of tabs would also remove the repeated comparisons, and the compiler could then check that every tab is handled. I decide against it because tab is a parameter of a public composable, so callers that pass an index would have to change. It would also force a decision about indices outside the known range, which today have a defined result. The signature therefore stays as it is, and the new declarations are private to the file.

Two inputs show that the result is the same. With tab equal to 1, the present code fails the tab == 0 test, picks Icons.Filled.Check in the inner if, and shows "No completed goals" with "Complete your active goals to see them here". Under the new code, the second arm returns those same three values, the icon is not null, and so the Icon branch draws the check mark above the same two texts. With tab equal to -1, the present code falls through to Icons.Filled.Archive, "No archived goals" and "Archive goals you want to pause". The else arm of the new function returns exactly those.

For tab 0 the first arm returns a null icon, so the Image branch runs as it does now, with "No active goals" and the invitation to create a goal below it. In the other branch, content.icon has to be passed to Icon as a non-null ImageVector. This compiles without an assertion because content is a local val and icon is a val without a custom getter in the same module, so Kotlin can smart cast it after the null check.

The function does not need to be composable, since it only reads the material icons and string literals. It creates one small object each time EmptyGoalsState recomposes, which is negligible for a static message, so I do not wrap the call in remember. As before, only the icon that belongs to the selected tab is accessed, because the when evaluates a single arm.

The comment above the first if describes the split across the whole composable, and it would be wrong once the branch tests for a null icon. The part about negative and other unexpected indices is still worth keeping, so it moves to the function that now makes that decision. The sizes depend only on whether the image or the Icon is drawn, the tint and the text styles do not vary by tab, and they all stay in the composable.

A test should render EmptyGoalsState with 0, 1, 2 and -1 and check the title and message for each, with 2 and -1 giving the same archived wording. The Icon has a null contentDescription, so a test cannot find it by description. A screenshot comparison for the same indices would be the practical way to pin down that each picture stays with its text.

@@ -155,11 +155,48 @@
 // Empty State
 // ==============================================================================
 
+/**
+ * What EmptyGoalsState shows for one tab. A null icon means the drawable is shown instead.
+ */
+private class EmptyTabContent(
+    val icon: ImageVector?,
+    val title: String,
+    val message: String,
+)
+
+/**
+ * Tab 0 is the active goals and tab 1 the completed ones; every other value, negatives included,
+ * gets the archived content.
+ */
+private fun emptyTabContent(tab: Int): EmptyTabContent =
+    when (tab) {
+        0 ->
+            EmptyTabContent(
+                icon = null,
+                title = "No active goals",
+                message = "Create a new goal to get started on your spiritual journey",
+            )
+        1 ->
+            EmptyTabContent(
+                icon = Icons.Filled.Check,
+                title = "No completed goals",
+                message = "Complete your active goals to see them here",
+            )
+        else ->
+            EmptyTabContent(
+                icon = Icons.Filled.Archive,
+                title = "No archived goals",
+                message = "Archive goals you want to pause",
+            )
+    }
+
 @Composable
 fun EmptyGoalsState(
     tab: Int,
     colors: BraverixColors,
 ) {
+    val content = emptyTabContent(tab)
+
     // fillMaxSize with Center alignment places the message in the middle of whatever space the
     // caller gives this box.
     Box(
@@ -174,10 +211,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Tab 0 shows the 200.dp drawable, tab 1 the Check icon, and every other value,
-            // negatives included, the Archive icon; both text blocks below use the same 0, 1, else
-            // split, so any other index shows the archived wording.
-            if (tab == 0) {
+            // Only the active tab's content has no icon, so it alone shows the 200.dp drawable.
+            if (content.icon == null) {
                 // contentDescription is null, so accessibility services treat this image as
                 // decorative.
                 Image(
@@ -187,12 +222,7 @@
                 )
             } else {
                 Icon(
-                    imageVector =
-                        if (tab == 1) {
-                            Icons.Filled.Check
-                        } else {
-                            Icons.Filled.Archive
-                        },
+                    imageVector = content.icon,
                     contentDescription = null,
                     modifier = Modifier.size(64.dp),
                     tint = colors.textMuted,
@@ -202,12 +232,7 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             Text(
-                text =
-                    when (tab) {
-                        0 -> "No active goals"
-                        1 -> "No completed goals"
-                        else -> "No archived goals"
-                    },
+                text = content.title,
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.SemiBold,
                 color = colors.text,
@@ -216,12 +241,7 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             Text(
-                text =
-                    when (tab) {
-                        0 -> "Create a new goal to get started on your spiritual journey"
-                        1 -> "Complete your active goals to see them here"
-                        else -> "Archive goals you want to pause"
-                    },
+                text = content.message,
                 style = MaterialTheme.typography.bodyMedium,
                 color = colors.textSecondary,
                 textAlign = TextAlign.Center,
